The screen width and height held by the application object are read once at startup and never again. After the user rotates the device, or the window is resized in split screen, every part of the app that sizes or places things from those values keeps using the startup orientation. Fireworks then spawn outside the visible area and grid items get the wrong width. The stored size should follow the current display whenever the configuration changes. Components that have already laid themselves out should be able to find out when the size really changes, so they can recompute.

Right now the application object fills two private statics, mSWidth and mSHeight, from the default display's DisplayMetrics inside getScreenWidthHeight. That method is called exactly once, from onCreate. The javadoc on getmSWidth admits the consequence: the value "is not refreshed by this class, so it reflects the orientation at startup." Nothing else in the class writes those fields again, so for the rest of the process lifetime the getters return whatever the display looked like when the process started.

Many drawing paths rely on these getters. Effect and firework views pick random positions with random.nextInt(Myapp.getmSWidth()) and random.nextInt(Myapp.getmSHeight()). They center paths at half the width and height, launch rockets from y equal to the height, and adapters compute column widths as half the width minus a margin. Take a display that reports 1080 by 2340 when the app starts in portrait. After rotating to landscape the visible area is roughly 2340 wide and 1080 high, but the getters still say 1080 and 2340. Horizontal positions are confined to the left part of the screen, and vertical positions up to 2340 mostly land below the visible bottom. The center of a "centered" path sits well off to the side. That is a real functional defect, not a cosmetic one.

The natural hook is already in the class hierarchy. Application receives onConfigurationChanged for every configuration change in the process, including orientation and screen size changes. Overriding it in this class and calling the existing getScreenWidthHeight again brings the stored size up to date with no new measuring logic. The metrics are read exactly as today, through WindowManager and getDefaultDisplay and getMetrics, so both code paths produce the same kind of number.

I considered alternatives the code suggests. One is to make the getters measure on every call. They are static and have no Context of their own, and they would have to go through mContext and the window service each time. They are also called in tight loops for random positions, so that would add repeated system service lookups and allocations to drawing code. Keeping the cached fields and refreshing them at the moment the system says the configuration changed is cheaper and keeps the getters trivial. Another is to let each Activity re-measure in its own onConfigurationChanged. That would scatter the same logic across screens and still leave adapters and beans reading the stale statics, which are the single source everyone already uses.

Refreshing the statics alone is not quite enough. Some consumers read the size once and bake it into layout parameters, for example a background's height computed from the width. Those values do not change just because the static did. So I also want a small, explicit way for such components to be told when the size actually changes. They would register with a static add method and unregister with a remove method on the application class. A nested listener interface with a single callback receiving the new width and height fits the class's static style. The interface name and the add and remove method names become public API, because components have to call them.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration and removal are rare, notification is a plain iteration, and a listener that removes itself during the callback does not break the loop. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add rather than stored, because storing it would crash later during notification. Listeners are held strongly; the javadoc says callers must remove them, which matters because the list is static and would otherwise keep a view or Activity alive. This is the same concern the mContext comment already raises about static references.

Notification happens inside getScreenWidthHeight. The method keeps the previous width and height in locals before overwriting the fields and calls a private static notify method only when either value differs. Many configuration changes do not alter the display size, such as locale, font scale or keyboard availability. Without the comparison, listeners would recompute layouts for nothing. With it, a locale change on a 1080 by 2340 portrait screen leaves both fields at the same values and no callback fires.

The first call from onCreate moves the fields from 0 to the real size, which counts as a change and would notify. In practice no listener can be registered yet, because nothing that registers runs before the application is created. Even if something did, telling it the real size is the correct behavior. I keep the existing call order in onCreate untouched, so getScreenWidthHeight still runs right after mContext is set and before the version name and preferences. The comment there saying it must run before anything reads the getters stays true.

Callbacks run on whatever thread calls onConfigurationChanged, which for Application is the main thread. I say so in the interface javadoc so that view code can touch layout parameters directly in the callback. The fields themselves remain plain static ints as today. Readers on other threads get the same visibility guarantees they have now, and I am not changing that.

A caller that reads getmSWidth and getmSHeight behaves exactly as before until the configuration changes. After that it gets the current values instead of the startup ones, which is the intended difference. Every existing call site, in the adapters, FireWorkActivity, FireWorkView1, the fireworks beans and EffectView, still compiles unchanged. In the example, after rotation they receive about 2340 for the width and 1080 for the height instead of 1080 and 2340. I can only say "about", because the reported landscape size depends on where the system places its bars. The getter names and signatures stay as they are, since other classes call them.

Several comments become false or incomplete and need mending. The getmSWidth javadoc must stop claiming the value is never refreshed and reflects startup orientation. getmSHeight gets a short javadoc pointing out that it is kept current the same way. The getScreenWidthHeight javadoc should mention that listeners are told only on a real change. The file header, which describes the screen size as set up at start, gains a sentence saying the size is re-read on configuration changes and that listeners hear about real changes. The new onConfigurationChanged override gets a brief explanation of why it exists.

Two imports are needed: android.content.res.Configuration for the override's parameter and java.util.concurrent.CopyOnWriteArrayList for the listener list. The first is platform API and the second is standard library, so no new dependency comes in.

A test should pin down a few behaviors. After a simulated configuration change that swaps the display dimensions, the getters return the new width and height. A registered listener receives exactly one callback with those values. A configuration change that keeps the dimensions produces no callback. A removed listener receives nothing. Registering the same instance twice yields a single callback per change. Adding null must neither throw nor cause a failure on the next notification.

@@ -3,7 +3,8 @@
  * application Context, the screen size in pixels, the version name and the default
  * SharedPreferences. onCreate fills these in a fixed order. mContext comes first because
  * getAppVersionName reads it. The ad SDK and the analytics SDK are initialized after that. Static
- * readers get empty, null or zero defaults if they run before onCreate.
+ * readers get empty, null or zero defaults if they run before onCreate. The screen size is read
+ * again on every configuration change, and registered listeners are told when it really differs.
  */
 package com.lorreza.firecracker;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Myapp extends Application {
     public final static String SHARK_KEY = "shark_key";//摇一摇开关
@@ -40,19 +44,49 @@
     public static String currVersion = "";
 
     /**
-     * Width captured once in onCreate; it is 0 before that and is not refreshed by this class, so
-     * it reflects the orientation at startup.
+     * Width in pixels of the default display. It is 0 before onCreate, is first captured there and
+     * is read again on every configuration change, so it follows the current orientation.
      */
     public static int getmSWidth() {
         return mSWidth;
     }
 
+    /**
+     * Height in pixels of the default display, kept up to date in the same way as the width.
+     */
     public static int getmSHeight() {
         return mSHeight;
     }
 
     private static int mSWidth = 0;
     private static int mSHeight = 0;
+
+    /**
+     * Told on the main thread when the screen width or height changes, for example after the
+     * device is rotated. Components that sized themselves from getmSWidth and getmSHeight can use
+     * it to recompute their layout.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for screen size changes. Adding the same listener twice has no extra
+     * effect and null is ignored. Listeners are held strongly, so callers must remove them when
+     * they go away.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
 
     /**
      * Holds the application context rather than an Activity, so this static field keeps no screen
@@ -81,6 +115,16 @@
         // AUTO lets the analytics SDK record page views by itself instead of needing manual page
         // start and end calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Rotation, split screen and similar changes alter the display size; without this the values
+     * captured in onCreate would stay stale for the life of the process.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreenWidthHeight();
     }
 
     /**
@@ -140,15 +184,28 @@
 
     /**
      * Reads the default display's metrics in pixels into the static width and height, using the
-     * orientation of that moment.
+     * orientation of that moment. Listeners are told only when either value differs from what was
+     * stored before, so a configuration change that keeps the size stays silent.
      */
     private void getScreenWidthHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
         d.getMetrics(dm);
+        int oldWidth = mSWidth;
+        int oldHeight = mSHeight;
         mSWidth = dm.widthPixels; // 屏幕宽度（像素）
 
         mSHeight = dm.heightPixels; // 屏幕高度（像素）
+
+        if (mSWidth != oldWidth || mSHeight != oldHeight) {
+            notifyScreenSizeChanged(mSWidth, mSHeight);
+        }
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 }
